Every row in the bottom menu can be picked. A caller who wants to show an option that cannot be chosen right now can only leave it out, so the user never learns it exists. Let a caller mark an option as unavailable, either when building it or later. Such a row should still show its icon, title and subtitle, but look faded, and a click on the row or its radio button must not be reported. A later change shows at the next bind, as with the checked state. Options that are not marked must look and behave as today, and recycled rows must not stay faded.

Today a binder has one piece of mutable state, `checked`, next to the immutable `menuItem`. Nothing in it says whether the option may be picked. `selectItem` sets the radio button to checked and calls `onNavigationEvent(v, position)` with no condition in between, and `clickItem` makes the same call after its null check. If a caller puts a temporarily unusable option in the list, the row accepts the click like any other, and the caller has to sort it out afterwards, when the radio button already claims the choice was made.

I want a second flag that works like `checked`: mutable, read at bind time, and no part of equality. Availability is a property of how the row is presented at the moment, not of the entry's identity. Putting it in `BottomMenuItem` would make the same option unequal to itself once it became unavailable, and could disturb any code that finds rows by comparing binders. So it belongs on the binder, and the class comment has to say that neither flag counts in equality, because its present sentence speaks only of the checked one.

The flag starts out as true, and the constructors that exist keep their signatures. `DiscountDialogs.kt` builds its options from an image, title, subtitle, value and selected state, and that call must still compile and give a normal row. A further constructor with one more boolean lets a caller say it up front, and a setter beside `setChecked` covers an option whose state changes while the list exists. I add a getter too, since a caller that flips the state will probably want to read it.

For the click itself, the obvious idea is to skip the listeners for an unavailable item, or set them to null. I don't like that. Rows are recycled, so a listener from an earlier bind would have to be cleared explicitly, and a view that is not clickable lets the touch fall through to its parent. The holder's superclass probably has click handling of its own on the item view, and I would rather not find out by accident. A view that is clickable but disabled consumes the touch and does nothing with it, which is exactly what I need. So the listeners stay attached and the enabled state decides.

Disabling the row alone is not enough. `setEnabled` on a `LinearLayout` does not reach its children, and the radio button has its own listener, so the radio button has to be disabled separately. Both calls must run on every bind with the current value, true as well as false, otherwise a holder last used for an unavailable option would stay dead when it is reused for an ordinary one.

The enabled state filters touches, but `performClick` still runs the listener on a disabled view. Accessibility code or a test can take that path. I therefore also check `v.isEnabled()` in `selectItem` and `clickItem` before anything happens. The view passed in is the one that was clicked, the row in one case and the radio button in the other, so the check follows what the user sees and not a field that may have changed since the bind. One limit remains: a direct `performClick` on the radio button lets the widget check itself before its listener runs, so there the guard only stops the report.

For the look, fading the whole item view would be one line, but RecyclerView's default item animator works on that view's alpha and puts it back to 1 after an animation, which would quietly undo the fading. Fading the icon, title and subtitle one by one avoids that. I leave the radio button out of the fading, because a disabled radio button normally has a paler tint already and fading it again could make it almost vanish. Whether the app's theme tints it that way still has to be checked on a device.

The alpha has to be restored as reliably as it is lowered. I can't assume every view is inflated at 1, since a subtitle could well be drawn slightly transparent by the layout, and writing 1 on each bind would then change ordinary rows. The holder already has a pattern for this: it records `iconWidth` once at creation so that binding can restore it. I do the same with the three alphas. Working from the recorded value also keeps the fading from compounding when the same holder is bound repeatedly.

Take an option at position 2 that should be unavailable. Under the present lines a tap on its row checks the radio button, and the listener gets `onNavigationEvent(v, 2)`. With the flag false, the bind disables the row and the radio button, the tap is swallowed, and even a forced `performClick` on the row returns from `selectItem` before the radio button is touched. If the title was inflated at alpha 1.0, it is drawn at 0.38. Bound again while still unavailable it is 0.38 once more, not about 0.14, and when the holder moves on to an available option it is back at 1.0. A subtitle inflated at 0.5 goes to 0.19 and returns to 0.5.

The flag is read at bind time only, just like `checked`. A caller who calls the setter on a visible row has to have that row bound again before anything changes, and I say so in the comments. I don't let the binder keep a reference to its holder to refresh it directly, because holders move between items and the reference would go stale. I also leave the checked state alone: an option that is both checked and unavailable keeps its mark, since it may be the current choice that can merely not be chosen anew.

The place in the bind matters little, but after the subtitle is set is a sensible spot: by then the text is in place and the click listeners are about to be attached. Attaching a listener makes a view clickable without enabling it, so the later calls don't undo the disabled state. The only assumption about ordinary rows is that the layout inflates the row and the radio button enabled, which is probably so as both are meant to be clicked, but it deserves a look.

Tests should pin down the default first: a binder made with the existing constructors reports itself available, leaves the inflated alphas alone and forwards a row click with the bound position. Then an unavailable binder: row and radio button disabled, the three views faded, and no call to the listener from `performClick` on either view. The most valuable case binds one holder to an unavailable item twice and then to an available one, checking that the alphas and the enabled state come back exactly. Last, two binders with equal menu items and different availability must still be equal and share a hash code.

@@ -5,8 +5,9 @@
  * which casts the holder and runs bindViewHolder. Binding shows or collapses the icon, fills the
  * title and subtitle, sets the radio button from the flag, and sends clicks on the row or the
  * radio button to the adapter's ICustomTabsCallback$Default listener along with the bound
- * position. Two binders compare and hash by their menu item alone, so the checked flag plays no
- * part in equality.
+ * position. A binder marked as unavailable still renders its row, but faded and without sending
+ * clicks. Two binders compare and hash by their menu item alone, so neither the checked flag nor
+ * the available flag plays a part in equality.
  */
 package o;
 
@@ -30,7 +31,17 @@
      * only after the row is bound again.
      */
     private boolean checked;
+    /**
+     * False for an option that is shown but cannot be picked. Like checked, it is read only while
+     * a holder is being bound.
+     */
+    private boolean available = true;
     private final BottomMenuItem menuItem;
+
+    /**
+     * Factor applied to the inflated alpha of the icon, title and subtitle of an unavailable row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
 
     /**
      * Value holder for one menu entry: title and value are required, icon and subtitle may be
@@ -144,6 +155,26 @@
 
     public final void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    public final boolean isAvailable() {
+        return this.available;
+    }
+
+    /**
+     * A row already on screen has to be bound again before the new state shows.
+     */
+    public final void setAvailable(boolean available) {
+        this.available = available;
+    }
+
+    /**
+     * Same as the constructor without the last parameter, except that the option can be marked as
+     * unavailable from the start.
+     */
+    public BottomMenuItemBinder(Integer icon, String title, String subtitle, String value, boolean checked, boolean available) {
+        this(new BottomMenuItem(icon, title, subtitle, value), checked);
+        this.available = available;
     }
 
     public BottomMenuItemBinder(BottomMenuItem menuItem, boolean checked) {
@@ -197,6 +228,8 @@
         final TextView subtitleView = holder.getRootView().findViewById(loadLayoutDescription.onMessageChannelReady.sendMediaButton);
         Intrinsics.checkNotNullExpressionValue(subtitleView, "");
         TextViewUtils.setTextOrHide(subtitleView, this.menuItem.getSubtitle());
+        // Runs for available items too, because a recycled holder may still be faded and disabled.
+        holder.showAvailability(this.available);
         ((LinearLayout) holder.getRootView().findViewById(loadLayoutDescription.onMessageChannelReady.setRepeatMode)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -224,12 +257,19 @@
     private static final void selectItem(MenuItemViewHolder holder, setToolbarItem adapter, int position, View v) {
         Intrinsics.checkNotNullParameter(holder, "");
         Intrinsics.checkNotNullParameter(adapter, "");
+        // Touches never get here on a disabled row, but performClick does.
+        if (!v.isEnabled()) {
+            return;
+        }
         ((AppCompatRadioButton) holder.getRootView().findViewById(loadLayoutDescription.onMessageChannelReady.setCaptioningEnabled)).setChecked(true);
         adapter.ICustomTabsCallback$Default.onNavigationEvent(v, position);
     }
 
     private static final void clickItem(setToolbarItem adapter, int position, View v) {
         Intrinsics.checkNotNullParameter(adapter, "");
+        if (!v.isEnabled()) {
+            return;
+        }
         adapter.ICustomTabsCallback$Default.onNavigationEvent(v, position);
     }
 
@@ -274,6 +314,13 @@
          * it after an item without an icon set it to 0.
          */
         private final int iconWidth;
+
+        /**
+         * The icon, title and subtitle views, with the alpha each one was inflated with at the
+         * same index, so that binding can fade them and restore them exactly.
+         */
+        private final View[] fadingViews;
+        private final float[] inflatedAlphas;
 
         public MenuItemViewHolder(View v, setToolbarItem<?> flexibleAdapter) {
             super(v, flexibleAdapter);
@@ -282,6 +329,29 @@
             Intrinsics.checkNotNullParameter(flexibleAdapter, "");
             // Runs once when the holder is created, before any bind has changed the width.
             this.iconWidth = v.findViewById(loadLayoutDescription.onMessageChannelReady.sendCommand).getLayoutParams().width;
+            this.fadingViews = new View[] {
+                v.findViewById(loadLayoutDescription.onMessageChannelReady.sendCommand),
+                v.findViewById(loadLayoutDescription.onMessageChannelReady.setShuffleMode),
+                v.findViewById(loadLayoutDescription.onMessageChannelReady.sendMediaButton)
+            };
+            this.inflatedAlphas = new float[this.fadingViews.length];
+            for (int i = 0; i < this.fadingViews.length; i++) {
+                this.inflatedAlphas[i] = this.fadingViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Enables or disables the row and its radio button. Both stay clickable, so a disabled one
+         * swallows the touch instead of passing it on to its parent. The item view itself is not
+         * faded, because item animations reset its alpha.
+         */
+        private void showAvailability(boolean itemAvailable) {
+            getRootView().findViewById(loadLayoutDescription.onMessageChannelReady.setRepeatMode).setEnabled(itemAvailable);
+            getRootView().findViewById(loadLayoutDescription.onMessageChannelReady.setCaptioningEnabled).setEnabled(itemAvailable);
+            float factor = itemAvailable ? 1.0f : UNAVAILABLE_ALPHA;
+            for (int i = 0; i < this.fadingViews.length; i++) {
+                this.fadingViews[i].setAlpha(this.inflatedAlphas[i] * factor);
+            }
         }
 
         public View getRootView() {
